The cap that getCollectionLimit reports is fixed: 300 whenever the tree holds an animate element, and Integer.MAX_VALUE otherwise. Embedders cannot tune either value for their device or content. The animate-element scan also runs only once and never notices nodes added afterwards, so a document that gains animation keeps reporting the static cap. Callers should be able to set both caps, with the current values as defaults, and reset them. They should be able to ask whether the tree is animated, and to make the root rescan its subtree after changing it.

Today getCollectionLimit does two things at once. On the first call it walks the whole subtree with collectDrawables and stores every AnimateElement it meets in the descendants Vector. On every call it returns a value picked by a ternary: 300 when that Vector is non-empty and Integer.MAX_VALUE when it is empty. Both numbers are literals inside the return statement. The only way to change them is to edit this class, and a caller that only wants to know whether the document is animated has to compare the returned number against 300.

The existing comment already admits the second weakness. The list is built once and is not refreshed if nodes are added later. Suppose getCollectionLimit is called on a tree with no animate elements. descendants becomes an empty Vector and the answer is Integer.MAX_VALUE. If an animate node is attached afterwards, the next call sees a non-null Vector, skips the walk, and still answers Integer.MAX_VALUE. There is no public way to drop the cache short of release(), and release() tears down the whole tree through super.release().

I want the two caps to live in instance fields that start at the current values. A setter should change both, a reset should restore the defaults, and there should be getters for each. I pick one setter that takes the animated and the static limit together. Setting them one at a time is also possible, but the pair is what getCollectionLimit chooses between, and a single call keeps them consistent. The defaults go into public static final constants, so the numbers 300 and Integer.MAX_VALUE appear once and callers can compare against them. Callers that never touch the new methods see exactly the old numbers.

Validation is the one real decision in the setter. A limit of zero or less makes no sense as a collection cap. I would rather reject it loudly than let a consumer silently collect nothing. The setter throws IllegalArgumentException for a non-positive value and names the argument, and it checks both arguments before assigning either. A bad call then leaves the previous pair intact. I do not force the static limit to be at least the animated one. Someone may well want a tighter cap for still images on a weak device, and that is not an error.

For the cache, I split the question of whether the tree is animated out of getCollectionLimit into its own public method, hasAnimateElements. It builds the Vector lazily exactly as before and returns whether it is non-empty. getCollectionLimit then becomes a one-liner choosing between the two fields based on that answer. This gives callers the yes/no question directly, without reverse-engineering it from the number.

Invalidation gets its own method, invalidateAnimateElements. It clears the Vector and sets the field back to null when a cache exists, so the next hasAnimateElements or getCollectionLimit call walks the subtree again. I considered rescanning on every getCollectionLimit call instead. That would make the caching pointless, and the limit is probably queried often during drawing. An explicit invalidation keeps the cost where it is today and puts the rescan in the hands of whoever mutates the tree.

Making the cache droppable has a knock-on effect on release(). Today release() calls this.descendants.clear() unconditionally. That already throws a NullPointerException if getCollectionLimit was never called, because the field starts as null. With an invalidation method, the null state also becomes reachable after the cache has been built. release() has to tolerate it. The natural fix is for release() to call super.release() and then the same invalidateAnimateElements. That method already checks for null before clearing, so teardown and invalidation share one path and cannot drift apart.

The file header comment describes the cache as built on the first getCollectionLimit call and released with the tree. That stays true but becomes incomplete, so I extend it to mention the rebuild after invalidation and the configurable limits. The comment inside getCollectionLimit names the literal 300 and says the list is never refreshed. Both parts would become false, so it has to describe the configurable limits and point at invalidateAnimateElements instead.

Two worked examples show the behaviour. First, a tree containing one AnimateElement, where nothing is configured. Today getCollectionLimit returns 300. Afterwards it returns animatedCollectionLimit, which defaults to 300, so the answer is the same. After setCollectionLimits(500, 2000) the same tree returns 500, hasAnimateElements returns true, and getAnimatedCollectionLimit returns 500. After resetCollectionLimits it returns 300 again.

Second, a tree that starts with no animate elements and gains one later. Today the first call returns Integer.MAX_VALUE, and so does every call after the node is attached. With the new code the first call also returns Integer.MAX_VALUE, the default static limit. Once the caller runs invalidateAnimateElements after attaching the node, the next call rescans and returns 300. Without the invalidation the behaviour is unchanged from today, which I think is right: existing callers keep the old caching semantics.

Edge cases. Calling setCollectionLimits(0, 100) or setCollectionLimits(100, -1) throws, and the fields keep their previous values, because both checks come before either assignment. Calling release() on a root whose limit was never queried no longer throws; it does nothing to the cache. Calling invalidateAnimateElements twice in a row is harmless. Calling getCollectionLimit after release() rebuilds the list from whatever children remain, which is probably none once the tree is released. That matches the old behaviour, since release() also left the field null.

Nothing outside the class needs to change. The gradient elements only reach into the root through getGradientData, and that lookup is untouched. Whatever currently reads getCollectionLimit, probably the renderer or the document, keeps getting the same value until someone opts in. The new constants and methods are all additions, and no existing signature moves.

A test should pin down several things. The defaults are 300 and Integer.MAX_VALUE for an animated and a static tree respectively. setCollectionLimits changes what getCollectionLimit returns in both cases. Non-positive arguments throw and leave the old limits in place. resetCollectionLimits restores the defaults. Adding an animate node after the first query does not change the answer until invalidateAnimateElements is called, and does change it afterwards. release() on a fresh root completes without an exception.

I will keep the Vector type and the collectDrawables walk as they are. The order in which animate elements are stored does not matter to anything here, since only the count is inspected. Changing the traversal would only add risk to a part that already works.

@@ -2,7 +2,10 @@
  * Root "svg" node of a parsed document. It reads its pixel size from the width and height
  * attributes, keeps a running bounding box that expandBounds widens, and resolves gradient
  * references by searching its subtree. It also caches its animate elements the first time
- * getCollectionLimit is called and releases that cache with the tree.
+ * getCollectionLimit or hasAnimateElements is called, rebuilds that cache after
+ * invalidateAnimateElements, and releases it with the tree. The limits that
+ * getCollectionLimit reports for animated and static documents can be changed with
+ * setCollectionLimits and restored with resetCollectionLimits.
  */
 package com.telredex.app.pts.svg;
 
@@ -13,7 +16,11 @@
 import java.util.Vector;
 
 public class SvgRootNode extends SvgNode {
+    public static final int DEFAULT_ANIMATED_COLLECTION_LIMIT = 300;
+    public static final int DEFAULT_STATIC_COLLECTION_LIMIT = Integer.MAX_VALUE;
     private Vector descendants = null;
+    private int animatedCollectionLimit = DEFAULT_ANIMATED_COLLECTION_LIMIT;
+    private int staticCollectionLimit = DEFAULT_STATIC_COLLECTION_LIMIT;
     final SvgDocument document;
     private float maxX = Float.NEGATIVE_INFINITY;
     private float maxY = Float.NEGATIVE_INFINITY;
@@ -71,20 +78,58 @@
     @Override
     public void release() {
         super.release();
-        this.descendants.clear();
-        this.descendants = null;
+        this.invalidateAnimateElements();
     }
 
     public int getCollectionLimit() {
+        // The limit is the animated limit (300 unless changed) when the tree contains at least
+        // one animate element and the static limit (Integer.MAX_VALUE unless changed) otherwise.
+        // The list is built once; call invalidateAnimateElements after adding or removing nodes
+        // so that the next call rebuilds it.
+        return this.hasAnimateElements() ? this.animatedCollectionLimit : this.staticCollectionLimit;
+    }
+
+    /**
+     * Returns true when the subtree holds at least one animate element. The subtree is scanned
+     * on the first call and the result is kept until invalidateAnimateElements or release.
+     */
+    public boolean hasAnimateElements() {
         if (this.descendants == null) {
             this.descendants = new Vector();
             this.collectDrawables(this, this.descendants);
         }
 
-        // The limit is 300 when the tree contains at least one animate element and
-        // Integer.MAX_VALUE otherwise. The list is built once and is not refreshed if nodes are
-        // added later.
-        return this.descendants.size() > 0 ? 300 : Integer.MAX_VALUE;
+        return this.descendants.size() > 0;
+    }
+
+    public int getAnimatedCollectionLimit() {
+        return this.animatedCollectionLimit;
+    }
+
+    public int getStaticCollectionLimit() {
+        return this.staticCollectionLimit;
+    }
+
+    /**
+     * Sets the limits getCollectionLimit reports for trees with and without animate elements.
+     * Both must be positive; if either is not, nothing is changed.
+     */
+    public void setCollectionLimits(int animatedLimit, int staticLimit) {
+        if (animatedLimit <= 0) {
+            throw new IllegalArgumentException("animatedLimit must be positive: " + animatedLimit);
+        }
+
+        if (staticLimit <= 0) {
+            throw new IllegalArgumentException("staticLimit must be positive: " + staticLimit);
+        }
+
+        this.animatedCollectionLimit = animatedLimit;
+        this.staticCollectionLimit = staticLimit;
+    }
+
+    public void resetCollectionLimits() {
+        this.animatedCollectionLimit = DEFAULT_ANIMATED_COLLECTION_LIMIT;
+        this.staticCollectionLimit = DEFAULT_STATIC_COLLECTION_LIMIT;
     }
 
     private void collectDrawables(SvgNode parent, Vector descendants) {
@@ -99,6 +144,17 @@
             this.collectDrawables(child, descendants);
         }
 
+    }
+
+    /**
+     * Drops the cached animate elements so that the next getCollectionLimit or
+     * hasAnimateElements call scans the subtree again. Safe to call when nothing is cached.
+     */
+    public void invalidateAnimateElements() {
+        if (this.descendants != null) {
+            this.descendants.clear();
+            this.descendants = null;
+        }
     }
 
     @Override
